The Me tab web pages test leaves every web page it opens alive. The class hours page stays resumed while the test idles the main looper for a full second before tapping the feedback row. That second advances the clock for everything queued on that looper, so any progress updates or timers the page's web view posts keep being run even though nobody looks at the page again. The test should close each page once its address has been checked, as going back would. It should check the same three addresses as now.

The test opens three WebActivity pages in a row: class hours from the Me tab, feedback from the Me tab, and history from the feedback page's title bar. The open helper builds each page with Robolectric.buildActivity(...).setup().get() and returns only the activity. That drops the controller, which is the only handle the test has for driving the page's lifecycle further. None of the pages is ever paused, stopped or destroyed.

The costly spot is the idleFor(Duration.ofSeconds(1)) call just after the class hours address is checked. The comment there speaks of being back on the Me tab, but nothing takes the test back. The class hours page is still resumed, and its ProgressWebView is still attached. idleFor runs every task on the main looper that falls due within that second, and it does not care which activity posted it. Whatever the web view and its progress bar schedule in that window is probably run too. That is wasted work in the one place where the test deliberately lets time pass, and it can also add unrelated side effects to the state the feedback tap is taken from.

I want open to return the ActivityController<WebActivity> and not the bare activity. The test then holds one handle per page. A small close helper drives the page through pause().stop().destroy(), which is the path a back press would take. Rebuilding a controller later is not an option, since Robolectric ties the controller to the activity it built. Calling finish() on the activity would not help either: under Robolectric it only marks the activity as finishing and does not run the teardown callbacks that make the web view stop its work.

loaded now takes the controller and reads the page through get(), so the checks stay one short call each. Where a plain Activity is needed, the caller passes the activity: the history page is opened from feedback.get(), and its title bar is found on feedback.get(). getNextStartedActivity still has to be read from the activity that started the intent. The javadoc on open currently says it gives the address the page loads, which was never true. I correct it to say that it gives the page's controller.

Order matters when closing. The class hours page is closed right after its address is checked and before the one-second idle, because that is where the saving lies. The feedback page cannot be closed before history is opened from it, since its title bar view is what gets tapped. So at the end the test closes history first and then feedback, top first, as backing out would. This last pair matters less for speed. It keeps two more web views from lingering after the test and posting anything while the runner tears the test down.

The addresses do not change. With H5 root R and token T, the class hours page still has to load R/app/my-lesson?token=T. Feedback must load R/app/feedback?token=T and history R/app/history?token=T. All three are read before the matching page is closed, so destroying a page cannot affect what getUrl() returns in the assertion. Before this change, the second of idling ran the Me tab's tasks together with whatever the still-resumed class hours page had queued. Afterwards it runs only what the Me tab and MainActivity post. The requestRectangleOnScreen scroll and the tap on R.id.feedback then start from a state with a single foreground activity.

One thing still to check is that WebActivity's teardown does not itself post work that depends on the page staying visible. The pause-stop-destroy chain runs with the paused looper, so anything it queues probably drains during the same idle and does no harm. The new import is org.robolectric.android.controller.ActivityController, which fits the paused-looper Robolectric API the test already relies on through shadowOf(Looper.getMainLooper()).

I keep every assertion as it is and add no new one. The three address checks stay the cases this test pins down. The change only controls which activities are alive while those checks run and while the test waits.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -46,19 +47,24 @@
         Backend.start();
     }
 
-    /** Taps the view and opens the web page that it starts; gives the address the page loads. */
-    private static WebActivity open(Activity from, View tapped) {
+    /** Taps the view and opens the web page that it starts; gives the controller of that page. */
+    private static ActivityController<WebActivity> open(Activity from, View tapped) {
         TestSession.tap(tapped);
         Intent next = shadowOf(from).getNextStartedActivity();
         // The started intent must target WebActivity, and it is then replayed into a new
         // WebActivity so that its load can be read.
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, next).setup();
     }
 
-    private static String loaded(WebActivity page) {
+    private static String loaded(ActivityController<WebActivity> page) {
         // Reads the URL handed to the inner web view of the page's ProgressWebView.
-        return ((ProgressWebView) page.findViewById(R.id.base_webview)).getWebView().getUrl();
+        return ((ProgressWebView) page.get().findViewById(R.id.base_webview)).getWebView().getUrl();
+    }
+
+    /** Closes the page as the back key would, so its web view stops posting work to the main looper. */
+    private static void close(ActivityController<WebActivity> page) {
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -74,19 +80,27 @@
         // rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebActivity classHours = open(main, main.findViewById(R.id.class_hour_container));
+        ActivityController<WebActivity> classHours = open(main, main.findViewById(R.id.class_hour_container));
         assertEquals(h5 + "/app/my-lesson?token=" + token, loaded(classHours));
+        // The page is closed as going back would close it, so the second of idling below runs only
+        // the Me tab's own tasks and not the timers of a web page that nobody looks at any more.
+        close(classHours);
         // back on the Me tab a moment later, the page scrolled down to the feedback row below the screen's edge
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = main.findViewById(R.id.feedback);
         // Passing true asks for an immediate scroll, so the row is brought on screen before it is
         // tapped.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-        WebActivity feedback = open(main, row);
+        ActivityController<WebActivity> feedback = open(main, row);
         assertEquals(h5 + "/app/feedback?token=" + token, loaded(feedback));
         // History is opened from the feedback page's title bar text, so the started intent is read
         // from feedback and not from main.
-        WebActivity history = open(feedback, ((LImageRTextTitle) feedback.findViewById(R.id.title_view)).getRightTextView());
+        ActivityController<WebActivity> history =
+                open(feedback.get(), ((LImageRTextTitle) feedback.get().findViewById(R.id.title_view)).getRightTextView());
         assertEquals(h5 + "/app/history?token=" + token, loaded(history));
+        // Both pages are closed top first, as backing out of them would, so their web views do not
+        // outlive the test.
+        close(history);
+        close(feedback);
     }
 }
